Long texts can carry several dated versions per object, since each row has its own FROMDATE. Today the long text loader returns every version as a separate record, so a caller who needs the text valid on a given day has to sort out the versions itself. I want an option to load long texts for a key date in YYYYMMDD form. For each object it should keep only the version with the latest FROMDATE that is not after that date, and drop versions that start later. Calls without a key date must behave exactly as now.

The long text loader reads OBJTYPE, OBJNAME1, OBJNAME2, LINEID, TEXTLINE and FROMDATE. It sorts by object key, then FROMDATE, then LINEID. It walks the rows in a do-while and opens a new ExternalTextRecord whenever the type, either name part or the date string differs from the previous row. Each row's line is pushed onto the sequence of the record currently being filled. A change of FROMDATE alone therefore opens a new record, so an object with two dated versions yields two records with the same key and different dates. That is deliberate: the version comment on FROMDATE says one object can have several dated text versions. What is missing is a way to ask for the version that actually applies on a given day.

The selection rule is the usual validity rule. A version is valid at a key date if its FROMDATE is not after that date, and among the valid versions of one object the one with the latest FROMDATE wins. Because the query orders by object key and then FROMDATE ascending, the valid versions of one object arrive in date order. The last valid version seen for an object is therefore the one to keep, which means a later version can simply overwrite an earlier one.

I compare dates as strings. FROMDATE is read with db_get_row_element_string_no_nulls and only parsed with SAPDate.parseYYYYMMDD when the record is built. Eight-digit YYYYMMDD strings order lexicographically the same way as the dates they stand for, so dateString.compareTo(keyDate) <= 0 is the whole test. I do not know a comparison on the parsed SAPDate that I could rely on, so the key date is passed as a YYYYMMDD string as well. That matches what the table stores. A null key date means no filtering. An empty FROMDATE, which the no_nulls read can return, compares below any key date and so counts as valid from the start. That seems the right reading of a version without a start date.

Rows whose date is after the key date are skipped right after the six columns are read, before the key comparison. A continue inside the do-while jumps to the while condition, so db_next_row_p still advances and the finally block still calls db_finish. Skipping before the comparison matters. A skipped row must neither open a record nor overwrite lastObjType, lastObjName1, lastObjName2 or lastDateStr. Otherwise the next accepted row could be compared against a row that never became a record. Within one object every row after a skipped one has the same or a later date, so it is skipped too. The first accepted row of the next object differs in type or name and opens a fresh record. The comment saying the first row always opens a new record becomes slightly wrong, because the first row may now be skipped. I reword it to speak of the first row that is not skipped.

For replacement I keep a map from an object key string to the position of that object's record in the result list. The key is objeType, objName1 and objName2 joined with C_KEY_SEPERATOR. That constant is already declared in the class with the value " | " and seems meant for exactly this kind of composite key. With a key date, the first version of an object is appended and its index recorded. A later valid version of the same object is written over that index with List.set. The superseded record and its kb_longtxt_seq_imp are dropped. The new record's sequence is the one langTxtSeq now points to, so the following lines of that version land in the kept record. Without a key date the helper just appends, exactly as the current code does.

Given the sort, I could get by with remembering only the key of the last record instead of a map, because an older version of the same object is always the immediately preceding record. A map costs little and does not depend on that sort order holding. I prefer it, since the short text loaders sort differently. The type text loader, for example, leaves OBJTYPE out of its order. A later extension to those loaders could then reuse the same helper unchanged.

The existing two-argument loadLongText stays and delegates with a null key date. Its Javadoc still describes it correctly. The accessor that calls loadLongText(lang, this.kbName) keeps compiling and gets the same records in the same order. The new three-argument form carries its own Javadoc with the key date format and the return contract.

That return contract needs one decision. Today null means either that neither the CRM nor the ERP table could be read, or that the read succeeded with no rows. With a key date, rows can exist while none of them is valid yet. I return the empty list in that case rather than null, because the read worked and the answer really is that no version applies. A caller can then tell that case apart from a missing table. The two existing null returns stay where they are and keep their meaning.

Take one object, type CLASS with OBJNAME1 N1 and OBJNAME2 null, and three rows. FROMDATE 20200101 has LINEID 1 "a" and LINEID 2 "b". FROMDATE 20230101 has LINEID 1 "c". Under the present lines, and under the new lines with a null key date, the result holds two records: the 2020 record with lines a and b, then the 2023 record with line c. With key date 20210615 the 2023 row compares above the key date and is skipped, so the result holds only the 2020 record with lines a and b. With key date 20230101 the comparison is inclusive. The 2020 record is appended first, then the 2023 record replaces it at index 0, leaving one record with line c.

With key date 20190101 every row is skipped, the do-while finishes without adding anything, and the method returns an empty list. A second object of a different type mixed in gets its own map entry and its own slot. So the result keeps the object order of the sort and holds at most one record per object.

A key string built by concatenation turns a null OBJNAME2 into "null", which could in theory collide with an object whose second name part is literally that text. The risk is negligible, and the grouping still compares the real values null-safely. The key only steers replacement, and same-object versions are adjacent anyway.

New imports are needed for HashMap and Map. The map lives next to the result list inside the try, so it shares the list's lifetime and keeps the loaders free of shared mutable state.

A test should pin down several cases. A null key date must reproduce the current records one for one. A key date between two versions keeps the earlier one with all its lines in LINEID order. A key date equal to a FROMDATE selects that version. A key date before all versions yields an empty list, not null. A row with an empty FROMDATE survives any key date. Two objects interleaved with several versions each end up as exactly one record apiece.

@@ -23,7 +23,9 @@
 import com.sap.sxe.sys.language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to access external texts. Reads the CRM tables first and falls back to the ERP tables. Currently supported: Long Text and
@@ -113,6 +115,37 @@
 
 
     /**
+     * Checks whether a text version is valid at the given key date. Both dates are compared as
+     * YYYYMMDD strings, as read from the FROMDATE column. A <code>null</code> key date accepts
+     * every version, and an empty FROMDATE counts as valid from the start.
+     */
+    private static boolean isValidAt(String dateString, String keyDate) {
+        return keyDate == null || dateString.compareTo(keyDate) <= 0;
+    }
+
+
+    /**
+     * Adds a record to the result. Without a key date every version is kept. With a key date the
+     * record replaces an earlier version of the same object, so rows sorted by ascending date
+     * leave only the latest version valid at the key date.
+     */
+    private static void addVersion(List<ExternalTextRecord> records, Map<String, Integer> versionIndex, String objectKey, ExternalTextRecord record,
+            String keyDate) {
+        if (keyDate == null) {
+            records.add(record);
+            return;
+        }
+        Integer index = versionIndex.get(objectKey);
+        if (index == null) {
+            versionIndex.put(objectKey, Integer.valueOf(records.size()));
+            records.add(record);
+        } else {
+            records.set(index.intValue(), record);
+        }
+    }
+
+
+    /**
      * Reads the long text from the external table for the specified language and knowledge base
      * 
      * @param lang
@@ -122,6 +155,25 @@
      * @return list of long text records or <code>null</code>
      */
     public static List<ExternalTextRecord> loadLongText(language lang, String kbName) {
+        return loadLongText(lang, kbName, null);
+    }
+
+
+    /**
+     * Reads the long text from the external table for the specified language and knowledge base,
+     * keeping per object only the version valid at the key date. That is the version with the
+     * latest FROMDATE not after the key date. Versions starting after the key date are dropped.
+     * 
+     * @param lang
+     *            Language
+     * @param kbName
+     *            Knowledge base name
+     * @param keyDate
+     *            Key date in YYYYMMDD format, or <code>null</code> to keep every dated version
+     * @return list of long text records, empty if no version is valid at the key date, or
+     *         <code>null</code> if no row could be read
+     */
+    public static List<ExternalTextRecord> loadLongText(language lang, String kbName, String keyDate) {
         sys_query_pair query[] = kbrtx_create_kbname_query(kbName, lang);
         // This projection order fixes the column indexes 0 to 5 read in the loop below.
         String projection[] = new String[] { C_EXT_TEBLE_COL_OBJTYPE, C_EXT_TEBLE_COL_OBJNAME1, C_EXT_TEBLE_COL_OBJNAME2, C_EXT_TEBLE_COL_LINEID,
@@ -152,8 +204,9 @@
         // before advancing with db_next_row_p.
         if (!res.db_empty_results_p(result)) {
             try {
-                // The previous row's key starts as null, so the first row always opens a new
-                // record, because a non-null type never equals null.
+                // The previous row's key starts as null, so the first row that is not skipped
+                // for the key date always opens a new record, because a non-null type never
+                // equals null.
                 String lastObjType = null;
                 String lastObjName1 = null;
                 String lastObjName2 = null;
@@ -171,6 +224,9 @@
                 kb_longtxt_seq_imp langTxtSeq = null;
                 // result
                 List<ExternalTextRecord> externalTextRecords = new ArrayList<ExternalTextRecord>();
+                // Position of each object's record in the result, used to replace older versions
+                // when a key date is given.
+                Map<String, Integer> versionIndex = new HashMap<String, Integer>();
 
                 do {
                     objeType = result.db_get_row_element_string(0);
@@ -179,6 +235,13 @@
                     lineid = result.db_get_row_element_int(3);
                     langtxt = result.db_get_row_element_string_no_nulls(4);
                     dateString = result.db_get_row_element_string_no_nulls(5);
+
+                    // Versions starting after the key date are skipped before the key comparison,
+                    // so they neither open a record nor become the previous row's key. The
+                    // continue goes to db_next_row_p.
+                    if (!isValidAt(dateString, keyDate)) {
+                        continue;
+                    }
 
                     // new entry
                     ExternalTextRecord record = null;
@@ -191,7 +254,9 @@
                         // getShortText returns null. Lines of later rows still reach it through
                         // langTxtSeq.
                         record = new ExternalTextRecord(objeType, objName1, objName2, lang.get_id(), null, langTxtSeq, SAPDate.parseYYYYMMDD(dateString));
-                        if(record != null) externalTextRecords.add(record);
+                        // With a key date, a later version of the same object replaces the earlier
+                        // one, since rows arrive in ascending FROMDATE order per object.
+                        if(record != null) addVersion(externalTextRecords, versionIndex, objeType + C_KEY_SEPERATOR + objName1 + C_KEY_SEPERATOR + objName2, record, keyDate);
                     }
                     // Stores this row's key for comparison with the next row.
                     lastObjType = objeType;
